The detection thread started in onResume never blocks. Its loop keeps re-checking whether a frame is ready and whether liveness is paused, with nothing to make it wait. Until startLiveness is called, between preview frames, and after stopLiveness, it spins flat out on one core. That drains the battery and takes CPU from the camera and UI for the whole time the screen is open.

The thread should sleep while there is nothing to detect. It should wake promptly when a new frame arrives, and also when the fragment pauses so that stopping is not delayed. Detection results and their order must stay as they are today.

The detection thread's run method is a single while loop guarded by mIsKilled and the identity check mDetectThread == this. Inside it there is only an if on mNV21DataIsReady && !mPaused. When that condition is false, the body does nothing and the loop goes straight back to reading the same volatile fields. Nothing in the loop sleeps, waits or yields, so the thread runs flat out whenever there is no work.

That covers most of the thread's life. mPaused starts as true, so from onResume until the activity calls startLiveness, every pass of the loop is empty. Between two preview frames the ready flag is false, so the loop spins until the next camera callback. After stopLiveness it spins again until onPause. Each time a thread starts it burns a whole core, and on a phone that costs battery, heat and CPU the camera pipeline and UI thread need. The producer and consumer already share a lock, the mNv21 array, but only for mutual exclusion. The consumer never uses it to wait for the producer, and that gap is the cause.

The natural fix is a guarded wait on that same monitor. The preview callback already holds the mNv21 lock when it sets mNV21DataIsReady to true, so it can call notifyAll right there. The detection thread takes the lock and waits for as long as it should keep running but has nothing to do. That is the case while mIsKilled is false, it is still the current mDetectThread, and either no frame is ready or mPaused is set. Once that inner loop ends, the thread checks again whether it ended because of a stop. If so it returns. Otherwise it copies mNv21 into mTmp and clears the flag exactly as today, still inside the lock. It then leaves the lock and runs trackFaces if liveness has not been paused meanwhile.

I considered two simpler options. One is a short Thread.sleep in the empty branch. It still wakes for nothing dozens of times a second, and it adds up to the sleep length to every frame's latency. I would also have to pick a number with nothing in the code to justify it. The other is a blocking queue between callback and thread. That would replace the existing double buffer of mNv21 and mTmp, along with its "only the latest frame counts" behaviour, with something that can hold stale frames. The wait on the existing monitor keeps the buffering and the drop-old-frames behaviour exactly as it is and only removes the spinning.

Shutdown needs care. stopDetectThread sets mIsKilled and then joins for at most one second. With the spinning loop, the thread saw mIsKilled on its next pass. With a wait, it could sleep through the flag, because once onPause stops the camera the callback may never fire again. The join would then always run out its full second, and the thread would linger until a later frame woke it. So stopDetectThread has to take the mNv21 lock and call notifyAll after setting mIsKilled. The waiting thread then rechecks its guard, finds mIsKilled true and returns before the join expires.

Thread replacement still works. onResume creates a new thread only when mDetectThread is null or dead, and stopDetectThread always sets the field to null. An old thread whose join timed out may still be inside trackFaces when a new onResume sets mIsKilled back to false and installs a new thread. When it comes back to the guard, the identity check fails and it returns without waiting. If it was waiting instead, the notifyAll from stopDetectThread or the next frame's notifyAll wakes it, and it exits on the same check. notifyAll rather than notify matters here. A single notify could wake the stale thread and leave the live one asleep on a frame it should have taken.

Pausing needs no extra signal. stopLiveness only sets mPaused. The waiting thread is already covered by the mPaused term in its guard, and a thread busy in trackFaces goes back to waiting after its pass. startLiveness needs no signal either. The callback only stores frames and notifies when mPaused is false, so the first frame after startLiveness wakes the thread. The re-check of mPaused after the copy stays, because stopLiveness can still run between leaving the lock and calling trackFaces.

InterruptedException from wait is a new case. Nothing in this class interrupts the thread, and the join comment in stopDetectThread says so. If something else ever does, the right response is to restore the interrupt flag and leave run. Looping back would turn an interrupted wait into a tight spin again, since wait throws at once while the flag is set.

Here is an example with liveness paused and no frames arriving for half a second. Today the thread evaluates mIsKilled, mDetectThread == this, mNV21DataIsReady and mPaused as fast as it can for that whole half second. With the wait it checks the guard once, sleeps, and wakes only for a frame or a stop. Now take a running check with a frame arriving. Today the thread is spinning when the callback sets the flag, sees it on its next pass, copies under the lock and calls trackFaces. After the fix it is woken by notifyAll, copies under the same lock, clears the flag and calls trackFaces with the same mTmp contents. The frames the detector sees, mBmpCount, and the order of listener calls all stay as before.

Spurious wakeups are covered by the guard loop, which simply waits again. Another edge case is a frame arriving while the thread is copying under the lock. The callback cannot take the lock until the copy is done, so it sets the flag and notifies afterwards, and the thread, now outside the lock, will not wait on its next guard check. That is the existing "sets the flag again afterwards" behaviour, and the comment beside the clear stays true.

A few comments become stale and need updating. The class header says a background thread copies each frame. It should now also say the thread sleeps on the mNv21 lock and is woken by the callback. The mDetectThread doc says the thread compares the field with itself on every loop pass. It now does that each time it wakes or finishes a pass, and that is still why the field is volatile. The mNV21DataIsReady doc should say that the callback also wakes the waiting thread. The comment on the identity check moves next to the wait guard, where the check now lives.

No caller sees a change in behaviour. registerLivenessDetectCallback, startLiveness, stopLiveness, resetStatus and getImageResult are untouched, and the listener gets the same sequence of states. The only visible differences are CPU use, which drops while idle, and that onPause no longer has to rely on one more pass of the spinning loop before the thread ends.

A test should pin down three things. First, with liveness paused and no frames delivered, the detection thread sits in the WAITING state instead of RUNNABLE. Second, delivering one frame through the preview callback after startLiveness leads to exactly one trackFaces pass. Third, stopDetectThread on a waiting thread returns well inside the one-second join, with the thread no longer alive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a liveness check on camera preview frames. The preview callback copies each NV21 frame into
- * mNv21, and a background thread copies it into mTmp and passes it to the detector together with
- * the motion currently expected. mStatus indexes the motion list read from the launching intent:
+ * mNv21 and wakes a background thread waiting on that array's lock; the thread copies the frame
+ * into mTmp and passes it to the detector together with the motion currently expected, and sleeps
+ * again while no new frame is ready or liveness is paused. mStatus indexes the motion list read
+ * from the launching intent:
  * each success advances it and reports the next motion, and a -1 result restarts from the first
  * motion. onResume starts the detection thread and onPause stops it, while startLiveness and
  * stopLiveness only toggle mPaused, which gates both the frame copy and detection.
@@ -42,7 +44,8 @@
     public LivenessDetector mDetector;
 
     /**
-     * Volatile because the detection thread compares it with itself on every loop pass.
+     * Volatile because the detection thread compares it with itself each time it wakes or
+     * finishes a pass.
      */
     private volatile Thread mDetectThread;
 
@@ -52,6 +55,7 @@
 
     /**
      * Set by the preview callback and cleared by the detection thread, both under the mNv21 lock.
+     * The callback also wakes the detection thread, which waits on that lock while this is false.
      */
     volatile boolean mNV21DataIsReady = false;
 
@@ -173,6 +177,9 @@
                         if (data != null && mNv21 != null && mNv21.length >= data.length) {
                             System.arraycopy(data, 0, mNv21, 0, data.length);
                             mNV21DataIsReady = true;
+                            // Wake the detection thread, which sleeps on this lock until a frame
+                            // is ready.
+                            mNv21.notifyAll();
                         }
                     }
                 }
@@ -209,25 +216,37 @@
             mDetectThread = new Thread() {
                 @Override
                 public void run() {
-                    // The identity check lets a replaced thread exit even after a new onResume has
-                    // set mIsKilled back to false.
-                    while (!mIsKilled && mDetectThread == this) {
-                        if (mNV21DataIsReady && !mPaused) {
-                            synchronized (mNv21) {
-                                if (mNv21 != null && mTmp != null
-                                        && mTmp.length >= mNv21.length) {
-                                    System.arraycopy(mNv21, 0, mTmp, 0,
-                                            mNv21.length);
+                    while (true) {
+                        synchronized (mNv21) {
+                            // Sleep instead of spinning while there is nothing to detect; new
+                            // frames and stopDetectThread wake the wait. The identity check lets
+                            // a replaced thread exit even after a new onResume has set mIsKilled
+                            // back to false.
+                            while (!mIsKilled && mDetectThread == this
+                                    && (!mNV21DataIsReady || mPaused)) {
+                                try {
+                                    mNv21.wait();
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    return;
                                 }
-                                // Cleared inside the lock, so a frame arriving during the copy
-                                // sets the flag again afterwards.
-                                mNV21DataIsReady = false;
                             }
-                            // Checked again because stopLiveness may have run during the copy.
-                            if (!mPaused) {
-                                mBmpCount++;
-                                trackFaces();
+                            if (mIsKilled || mDetectThread != this) {
+                                return;
                             }
+                            if (mNv21 != null && mTmp != null
+                                    && mTmp.length >= mNv21.length) {
+                                System.arraycopy(mNv21, 0, mTmp, 0,
+                                        mNv21.length);
+                            }
+                            // Cleared inside the lock, so a frame arriving during the copy
+                            // sets the flag again afterwards.
+                            mNV21DataIsReady = false;
+                        }
+                        // Checked again because stopLiveness may have run during the copy.
+                        if (!mPaused) {
+                            mBmpCount++;
+                            trackFaces();
                         }
                     }
                 }
@@ -271,6 +290,11 @@
 
     private void stopDetectThread(){
         mIsKilled = true;
+        // Wake the detection thread if it is waiting for a frame, so it sees mIsKilled at once
+        // instead of sleeping until a preview frame that may never come once the camera stops.
+        synchronized (mNv21) {
+            mNv21.notifyAll();
+        }
         if (mDetectThread != null) {
             try {
                 // The thread is not interrupted; the field is cleared even if the join times out.
